The wheel picker only tells its caller about a choice once the user taps confirm. A screen that wants to show the effect of each item as the wheel settles on it has no way to do so, and no single signal that the user backed out. Callers should be able to follow the choice while the picker is open and be returned to the last confirmed item (initially the preselected one) however it closes without confirming. Reopening a followed picker should start from that item too. Callers that do not opt in must see no difference.

The picker already knows the current choice at every moment. Each time the wheel settles, onWheelSelected stores the position and its text in dataCurvedIndex and dataCurved. Nothing leaves the dialog at that point, though. The only outlet is onClick, which calls listener.onSelected when the tapped view is sobot_submitButton. A screen behind the dialog therefore cannot react until the picker has gone, even though the information it needs is sitting in two private fields.

Reporting each settled position is the easy half. The harder half is undoing it. If a caller applies a choice as a preview and the user then leaves, the caller has to get back to where it was. Today the cancel button calls dismiss() and then does nothing else, so the picker says nothing. The platform's cancel listener does not fill the gap, because dismiss() is not cancel() and does not trigger it. The back key and a touch outside, where allowed, go through cancel(), so a caller would have to piece together several signals.

I considered adding a second method to OnSelectedListener, or calling onSelected as the wheel moves. Both are wrong for existing callers. A new abstract method stops every implementer from compiling, and early onSelected calls would make a confirm handler save choices nobody confirmed. A separate optional listener leaves the confirm contract alone, and a dialog without one behaves as it does now.

I also prefer one callback to a pair such as changed and reverted. If the dialog closes without a confirm, it can report the earlier item as just another change. The caller then needs one rule only: apply whatever was reported last. It does not have to remember its own starting value, and there is no second path that someone can forget to implement.

That needs two pieces of state beside dataCurvedIndex. One is settledIndex, which starts as itemIndex and moves only on confirm. The other is reportedIndex, the item the follower is taken to hold. A small private method, reportChoice, compares the requested index with reportedIndex and stays quiet when they match. Without that check, a wheel settling again on the same row would produce a redundant callback, and so would closing a dialog the user never touched.

For the closing side I use onStop rather than the cancel button's branch. Dialog runs it as part of dismissal, and cancel() ends in dismissal as well, so the button, the back key, an outside touch and a programmatic dismiss() all reach the same line. Handling only the button would leave a preview stranded in the other cases. The hook always asks for settledIndex to be reported, and the comparison decides whether that means anything.

This makes the order inside onClick important. At present dismiss() comes first and the button is checked afterwards. Because onStop runs inside dismiss(), a confirmed choice has to be stored in settledIndex before the dialog closes, or the follower would be sent back to the old item just before onSelected announces the new one. So the button check moves ahead of dismiss(), while onSelected itself still fires after it, as it does today.

Take the data A, B, C with itemIndex 1. The user scrolls to C and taps cancel. Under the present lines dataCurvedIndex becomes 2 and dataCurved becomes "C", the dialog closes, and no callback happens at all. Under the new lines a follower receives (2, "C") when the wheel settles and (1, "B") as the dialog closes, while the confirm listener still hears nothing.

With the same data and a confirm on C, the present lines give onSelected(2, "C"), and that stays. A follower gets (2, "C") once, when the wheel settles. On closing, settledIndex and reportedIndex are both 2, so reportChoice returns without calling anyone, and then onSelected(2, "C") arrives. If the follower is attached only after the wheel has already moved to C, reportedIndex is still 1, so the confirm brings it up to date just before onSelected.

Reopening the same instance needs care. Dialog calls onCreate only once, so initData does not seed the fields again, and after a cancel on C the current choice is still index 2. For a follower who has just been returned to B that is inconsistent: the wheel would stand on C, and confirming at once would deliver a choice it was told to drop. In onStart, when a follower is set, I put the wheel and both fields back to settledIndex. Without a follower I leave the reopened wheel as it is, because changing that would be noticeable to callers who did not ask for it. onStart also aligns reportedIndex with settledIndex, which covers a follower attached between two openings.

A wheel that is still spinning when the dialog closes could probably deliver a late onWheelSelected. The stored fields still take that position, as they do now, but the follower must not hear it after being sent back, so the report depends on isShowing(). The next onStart corrects the stored position. How the picker widget treats setSelectedItemPosition if an old fling has not finished still has to be checked on a device; the call itself is the same one initData makes.

Tests should pin the callback sequence, not just the last value. With A, B, C and index 1, I would check scroll then cancel, scroll then back key, scroll then confirm, and closing untouched, which must report nothing. A second opening after a cancelled scroll should confirm as (1, "B") with a follower, and after a confirm on C a later cancel should return to C, not B. One more case without a follower should show that onSelected fires exactly as before, including after a cancelled scroll and a reopen.

@@ -3,7 +3,9 @@
  * and confirm buttons. The constructor copies the strings and positions the window. onCreate
  * inflates the layout, then initView binds the buttons and initData loads the wheel, preselects
  * itemIndex and tracks the current choice in dataCurvedIndex and dataCurved. Confirm passes that
- * choice to the OnSelectedListener given through setOnSelectedListener.
+ * choice to the OnSelectedListener given through setOnSelectedListener. An optional
+ * OnChoiceChangedListener follows the wheel while the dialog is open and is returned to the last
+ * confirmed choice when the dialog closes without a confirm.
  */
 package com.sobot.telemarketing.dialog;
 
@@ -39,13 +41,22 @@
     private String title;
     private List<String> data = new ArrayList<>();
     /**
-     * Index and text of the current wheel choice, updated by onWheelSelected and read when confirm
-     * is tapped.
+     * Index and text of the current wheel choice, updated by onWheelSelected, put back by onStart
+     * when a followed dialog reopens, and read when confirm is tapped.
      */
     private int dataCurvedIndex;
     private String dataCurved;
+    /**
+     * Index confirmed last, or the preselected one until then.
+     */
+    private int settledIndex;
+    /**
+     * Index the OnChoiceChangedListener is taken to hold, so no choice is reported twice in a row.
+     */
+    private int reportedIndex;
 
     private OnSelectedListener listener;
+    private OnChoiceChangedListener choiceListener;
 
     /**
      * data must be non-null, and itemIndex must be a valid index into it; initData calls
@@ -91,6 +102,34 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportedIndex = settledIndex;
+        // A follower was already returned to settledIndex when the dialog last closed, so the wheel
+        // must not reopen on the abandoned choice. Without a follower it stays where it was left.
+        if (choiceListener != null && dataCurvedIndex != settledIndex) {
+            dataCurvedIndex = settledIndex;
+            dataCurved = data.get(settledIndex);
+            curvedPicker.setSelectedItemPosition(settledIndex, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every way of closing: both buttons, the back key and a touch outside. After a
+        // confirm settledIndex is the current choice, so a follower is not moved away from it.
+        reportChoice(settledIndex);
+    }
+
+    private void reportChoice(int index) {
+        if (choiceListener != null && index != reportedIndex) {
+            reportedIndex = index;
+            choiceListener.onChoiceChanged(index, data.get(index));
+        }
+    }
+
     private void initData() {
         sobot_tv_title.setText(title);
         curvedPicker.setData(data);
@@ -99,6 +138,7 @@
         // preselected item; with data A, B, C and itemIndex 1 the listener gets (1, "B").
         dataCurvedIndex = itemIndex;
         dataCurved = data.get(itemIndex);
+        settledIndex = itemIndex;
         curvedPicker.setOnWheelChangeListener(new SobotTMWheelPicker.OnWheelChangeListener() {
 
             @Override
@@ -109,6 +149,10 @@
             public void onWheelSelected(int position) {
                 dataCurvedIndex = position;
                 dataCurved = data.get(position);
+                // A wheel still turning when the dialog closed must not move the follower again.
+                if (isShowing()) {
+                    reportChoice(position);
+                }
             }
 
             @Override
@@ -138,13 +182,17 @@
 
     @Override
     public void onClick(View v) {
-        // Either button closes the dialog first; only the confirm button then reports the choice,
-        // and nothing is reported if no listener has been set.
+        // A confirmed choice is settled before closing, because onStop runs inside dismiss and
+        // returns the follower to settledIndex.
+        boolean confirmed = v.getId() == R.id.sobot_submitButton;
+        if (confirmed) {
+            settledIndex = dataCurvedIndex;
+        }
+        // Either button closes the dialog; only the confirm button then calls the
+        // OnSelectedListener, if one has been set.
         dismiss();
-        if (v.getId() == R.id.sobot_submitButton) {
-            if (listener != null) {
-                listener.onSelected(dataCurvedIndex, dataCurved);
-            }
+        if (confirmed && listener != null) {
+            listener.onSelected(dataCurvedIndex, dataCurved);
         }
     }
 
@@ -152,6 +200,19 @@
         void onSelected(int itemIndex, String itemData);
     }
 
+    /**
+     * Follows the choice while the dialog is open. Called when the wheel settles on another item,
+     * and once more with the last confirmed (or preselected) item if the dialog closes without a
+     * confirm, so the item reported last is always the one to apply.
+     */
+    public interface OnChoiceChangedListener{
+        void onChoiceChanged(int itemIndex, String itemData);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener choiceListener){
+        this.choiceListener = choiceListener;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener){
         this.listener = listener;
     }
